The default server environment that every server URL class falls back on is fixed to Live and has no setter. A QA or Alpha build has no way to point the shared default at its own servers except by overriding each URL class one by one. The shared default should be switchable while the app runs, both from an Environment value and from text such as a config string ("qa"). Invalid input should be rejected without touching the current default, and there should be a way to return to Live.

Today `defaultEnvironment` is a private static field set to `Environment.Live`, and its comment says plainly that it has no setter. The only access is the protected `getDefaultEnvironment()`, which returns that field. Several URL classes use it as their fallback, since their `getEnvironment()` ends in `return getDefaultEnvironment();`. Nothing the program does can move that shared value, so every class that relies on the default is locked to Live.

The need comes from the job of the class itself. It decides which server a request goes to, and the enum already lists Pre, QA and Alpha next to Live. `getEnvironmentFromString` also exists to turn text into an environment, which suggests the value is meant to come from configuration. But the one place where a choice would affect every class cannot receive that choice. The class is missing a setter.

I want a public static `setDefaultEnvironment(Environment)` and a companion that takes text, `setDefaultEnvironmentFromString(String)`. The text version passes its argument to `Environment.getEnvironmentFromString` and hands the result to the first setter. That keeps one parsing rule (case ignored, unknown text rejected) instead of a second one. I give the text variant its own name rather than overloading `setDefaultEnvironment`. With an overload, a caller writing a literal null would hit an ambiguous call, and the two inputs fail in different ways.

Another approach would make the getter overridable or push the choice into each subclass. That is the situation the task wants to escape, so the shared field stays the single source. The setter is public because the choice is made at application startup, outside this package. `getDefaultEnvironment()` stays protected and unchanged, so the subclasses compile and behave as before until somebody calls the new setter.

For resets I add `resetDefaultEnvironment()`. A private constant `INITIAL_ENVIRONMENT` holds Live, and the field starts from it, so the starting value and the reset value cannot drift apart. The field becomes `volatile`. The setter may run on one thread while requests build their URLs on another, and a plain static field gives no guarantee that the new value is seen.

On edge cases: `setDefaultEnvironment(null)` throws `IllegalArgumentException` with the text "Invalid argument. environment : null". This matches the message style already in `getEnvironmentFromString`. A null default would otherwise surface later as a NullPointerException inside a subclass's `switch (getEnvironment())`, which is much harder to trace. The text path needs no guard of its own. Null, empty or unknown text already throws inside `getEnvironmentFromString` before any assignment, so the current default stays as it was. The comments have to change as well: the field comment must stop claiming there is no setter, the class doc should mention the shared default, and the doc on `getEnvironment()` should say that classes falling back on the default follow the setter. Those classes probably read the default on every call rather than caching it, so a change applies to the next URL they build. That still needs checking per subclass.

Some examples. Today there is no call that changes anything, and `getDefaultEnvironment()` always returns Live. After the change, `setDefaultEnvironmentFromString("qa")` makes `getDefaultEnvironment()` return QA. A subclass that falls back on it then probably picks its QA branch. `setDefaultEnvironmentFromString("Beta")` throws "Invalid argument. arg : Beta", and the default stays at whatever it was, QA in this sequence. `resetDefaultEnvironment()` brings it back to Live.

A test should check that the initial value is Live and that each enum constant set through `setDefaultEnvironment` is the value read back. The string form should map mixed case such as "aLpHa" to Alpha. For null and for unknown text, the test should check that the exception is thrown and that the earlier default is still in place. Reset should return Live. Because the state is static, every test should call `resetDefaultEnvironment()` afterwards so that tests do not leak state into each other.

@@ -3,6 +3,7 @@
 /**
  * API 호출 시 필요한 서버 URL을 생성하기 위한 정보관리 추상 클래스이다.
  * 서버 enum URL 정보를 체크하며, 각각의 상세 클래스의 상속자는 해당 클래스에서 자신의 URL정보를 생성하여 반환한다.
+ * 공용 기본 Environment 는 Live 로 시작하며, setDefaultEnvironment 로 실행 중에 변경할 수 있다.
  */
 public abstract class NXPServerURL {
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Every server URL class with no environment override of its own uses this value. It is Live
-     * and has no setter.
+     * Environment the shared default starts with and returns to on resetDefaultEnvironment.
      */
-    private static Environment defaultEnvironment = Environment.Live;
+    private static final Environment INITIAL_ENVIRONMENT = Environment.Live;
+
+    /**
+     * Every server URL class with no environment override of its own uses this value. It starts as
+     * Live and can be switched at runtime with setDefaultEnvironment or
+     * setDefaultEnvironmentFromString.
+     */
+    private static volatile Environment defaultEnvironment = INITIAL_ENVIRONMENT;
 
     /**
      * 기본 서버 Environment 상태 정보를 얻는다.
@@ -74,12 +81,42 @@
     }
 
     /**
+     * 기본 서버 Environment 를 변경한다.
+     *
+     * @param environment 새 기본 Environment, null 이면 예외가 발생하고 기존 값이 유지된다.
+     */
+    public static void setDefaultEnvironment(Environment environment) throws IllegalArgumentException {
+        if (environment == null) {
+            throw new IllegalArgumentException("Invalid argument. environment : null");
+        }
+        defaultEnvironment = environment;
+    }
+
+    /**
+     * String 값(대소문자 무시)으로 기본 서버 Environment 를 변경한다.
+     * 알 수 없는 값이면 예외가 발생하고 기존 값이 유지된다.
+     *
+     * @param arg Environment 이름
+     */
+    public static void setDefaultEnvironmentFromString(String arg) throws IllegalArgumentException {
+        setDefaultEnvironment(Environment.getEnvironmentFromString(arg));
+    }
+
+    /**
+     * 기본 서버 Environment 를 초기값(Live)으로 되돌린다.
+     */
+    public static void resetDefaultEnvironment() {
+        defaultEnvironment = INITIAL_ENVIRONMENT;
+    }
+
+    /**
      * url을 얻고자 할때 사용한다.
      */
     public abstract String getUrl();
 
     /**
      * 서버 Environment 상태를 얻는다.
+     * 자체 설정이 없는 상속자는 getDefaultEnvironment() 를 반환하므로 setDefaultEnvironment 의 변경을 따른다.
      *
      * @return Environment 서버 Environment 정보
      */
